A download row is identified by its vod id together with its collection, but nothing on the entity expresses that. Every screen that needs to tell whether two rows are the same episode, or to key a map of episodes, compares the two ints by hand or builds its own string. It is easy to compare only the id and so mix up episodes of one series. The entity should be able to state and compare its own episode identity. It should also be creatable directly for a given episode, while the existing empty form keeps working.

The class is a plain bean for one row of the video_download table. The class comment already says the row is "Identified by video id and collection". The comment on `collection` repeats the point: paired with `id`, it tells apart two episodes of the same video. The knowledge stops there. The only way to use it is to call `getId()` and `getCollection()` and compare the results yourself. Each caller therefore carries its own copy of the identity rule, and a caller that checks only `getId()` will treat episode 3 and episode 4 of the same series as one download.

The need comes straight from the shape of the table. `id` is the vod id, shared by every episode of a video, so it is not unique on its own. `collection` alone is also not unique, since two different videos can each have a collection 1. Only the pair identifies a row. In the program, `DataActivity` builds a row by setting `setId(videosEntity.getVod_id())` and, after a `setCoverUrl` call, `setCollection(videosBean.getCollection())`. That is exactly the pair, assembled by hand.

I want the bean to own three things. The first is a textual key for an episode, usable as a map key or a lookup value. The second is a direct comparison, either against another row or against a raw vod id and collection. The third is a way to construct a row already carrying its identity. The key comes in two forms. A static `episodeKey(int, int)` lets a screen compute the key for an episode it is about to download, before any entity exists. An instance `getEpisodeKey()` delegates to it, so both forms always agree. The separator is a private static char constant. It is an underscore rather than nothing, because without a separator id 1 with collection 23 and id 12 with collection 3 would both read "123". With it they read "1_23" and "12_3". Since both parts are ints, an underscore can never appear inside either part, so the key is unambiguous, negative values included: id -1 with collection 2 gives "-1_2".

For comparison I considered overriding `equals` and `hashCode` on the pair. I reject that. The bean is handed to list adapters and ORM code that may already rely on identity equality, and silently making a still-downloading row equal to its finished copy would change behaviour I have not checked. Named methods, `isSameEpisode(int, int)` and `isSameEpisode(XgloVideoDownloadEntity)`, make the looser comparison explicit. They leave `equals` at its inherited identity semantics. The object form returns false for null rather than throwing, because "is this row the same episode as nothing" has a natural answer.

For construction, I add a constructor taking `(int id, int collection)`. Adding any constructor removes the implicit no-argument one, and `DataActivity` calls `new XgloVideoDownloadEntity()`. The table mapping very probably instantiates rows reflectively as well. So I also declare the empty constructor explicitly and document that it stays. The two-argument constructor sets only the two identifying fields. Everything else keeps its Java default (0 for the ints and the long, null for the strings) until a setter fills it, which is the same state the empty constructor leaves plus the two fields.

Some comments have to follow. The class comment should point at the new way of working with the identity. The `id` and `collection` field comments should say each is one half of the episode key. The general accessor comment says the accessors copy values unchanged and validate nothing. That remains true of the setters, but the helpers now sitting among them compute from `id` and `collection`, so the comment should say they only read those two fields and change nothing. I also note on `setId` and `setCollection` that calling them changes the key, because the key is computed on demand and not stored.

That choice matters for an edge case. If a caller builds a map keyed by `getEpisodeKey()` and later calls `setCollection` on the row, the map entry keeps the old key. I document that the key follows the setters, so it is clear the key is a snapshot at the time it is taken. Caching the key in a field would be worse: it would go stale the moment a setter ran, and it would be one more field to worry about during serialization.

Serialization is the one place where a caller could notice a difference. The class declares no `serialVersionUID`, so the default one is computed from its members, and the new public constructors and methods change it. Rows are probably serialized only to be handed between screens within one run of the app, in which case nothing is affected. A copy written to storage by an older build, however, would no longer read back. I am leaving the column annotations, field names and field types untouched, so the table format the ORM reads and writes is exactly as before. The new static constant is private and static, so it is not a column and not part of the serialized state.

Two examples make the behaviour concrete. Suppose one row has id 42 and collection 3 and another has id 42 and collection 4. Today a caller comparing `getId()` sees 42 and 42 and may treat them as one download. With the new lines, `getEpisodeKey()` returns "42_3" for the first and "42_4" for the second, and `isSameEpisode` returns false. Now suppose a row built with `new XgloVideoDownloadEntity(42, 3)` and a fully filled row read from the table with id 42, collection 3, complete 1 and a size set. `isSameEpisode` between them returns true, because only the two identifying fields are compared. `isSameEpisode(42, 3)` on either one also returns true.

Nothing else in the file changes. The getters and setters keep their signatures and their plain copy-in, copy-out bodies, so `setComplete_name`, `getSize`, `getStreamid`, `getDownloadInfoEntry` and the rest behave for callers exactly as they do today. The transient `downloadInfoEntry` stays transient and still starts out null, including in a row made by the new constructor.

A test should pin down several things. The key format for ordinary values must hold, for example "42_3". The keys for 1/23 and 12/3 must differ. `getEpisodeKey()` must equal `episodeKey(getId(), getCollection())` after each setter call. `isSameEpisode` must ignore columns other than `id` and `collection` and must return false for null. The two-argument constructor must set exactly `id` and `collection`, and the no-argument constructor must still produce an all-default row.

@@ -10,10 +10,17 @@
 
 import java.io.Serializable;
 
-/** One downloaded episode (table video_download). Identified by video id and collection. */
+/**
+ * One downloaded episode (table video_download). Identified by video id and collection; use
+ * {@link #getEpisodeKey()} or {@link #isSameEpisode(XgloVideoDownloadEntity)} rather than
+ * comparing the two columns by hand.
+ */
 @app.db.Table(name = "video_download")
 public class XgloVideoDownloadEntity implements Serializable {
-    /** The video's vod id. */
+    /** Separator between the two parts of {@link #getEpisodeKey()}. */
+    private static final char EPISODE_KEY_SEPARATOR = '_';
+
+    /** The video's vod id. First half of the episode key. */
     @app.db.Column(name = "id")
     private int id;
     /**
@@ -51,7 +58,8 @@
     @app.db.Column(name = "orginal_url")
     private String orginal_url;
     /**
-     * Paired with id, this tells apart two episodes of the same video in the table.
+     * Paired with id, this tells apart two episodes of the same video in the table. Second half
+     * of the episode key.
      */
     @app.db.Column(name = "collection")
     private int collection;
@@ -64,11 +72,26 @@
     /** Live status from the local service, filled by the download screen; not stored. */
     private transient DownloadInfoEntry downloadInfoEntry;
 
+    /** Empty row; kept for callers and the table mapping that create rows without arguments. */
+    public XgloVideoDownloadEntity() {
+    }
+
+    /**
+     * Row for one episode, with only the two identifying columns set; every other column keeps
+     * its Java default until a setter fills it.
+     */
+    public XgloVideoDownloadEntity(int id, int collection) {
+        this.id = id;
+        this.collection = collection;
+    }
+
     /**
      * The accessors below copy values in and out unchanged; none validates, trims or rejects null,
-     * so any range or format rule must be kept by the caller.
+     * so any range or format rule must be kept by the caller. The episode key helpers among them
+     * only read id and collection and change nothing.
      */
     public int getId() { return id; }
+    /** Also changes the episode key. */
     public void setId(int id) { this.id = id; }
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
@@ -95,7 +118,37 @@
     public String getOrginal_url() { return orginal_url; }
     public void setOrginal_url(String orginal_url) { this.orginal_url = orginal_url; }
     public int getCollection() { return collection; }
+    /** Also changes the episode key. */
     public void setCollection(int collection) { this.collection = collection; }
+
+    /**
+     * Builds the key of one episode from a vod id and a collection, in the same form as
+     * {@link #getEpisodeKey()}, so a key can be looked up before any row exists.
+     */
+    public static String episodeKey(int id, int collection) {
+        return String.valueOf(id) + EPISODE_KEY_SEPARATOR + collection;
+    }
+
+    /**
+     * Key of the episode this row holds, made of id and collection. Two rows with the same key
+     * describe the same episode; the key follows later calls to setId and setCollection.
+     */
+    public String getEpisodeKey() {
+        return episodeKey(id, collection);
+    }
+
+    /** True when this row holds the episode with the given vod id and collection. */
+    public boolean isSameEpisode(int id, int collection) {
+        return this.id == id && this.collection == collection;
+    }
+
+    /**
+     * True when both rows hold the same episode, whatever their other columns say; false for
+     * null. A row that is still downloading matches its finished copy.
+     */
+    public boolean isSameEpisode(XgloVideoDownloadEntity other) {
+        return other != null && isSameEpisode(other.id, other.collection);
+    }
     public String getDown_url() { return down_url; }
     public void setDown_url(String down_url) { this.down_url = down_url; }
     public int getVideo_position() { return video_position; }
